The feedback screen judges a message by its raw length, so six spaces, or a short phrase padded with blanks, enables the send button and goes to the server as feedback. The contact number is never checked either: letters or a half-typed number are sent as they are, and grouped input like "138 0013 8000" reaches the server in that form. The form should count only real message text, trimmed at both ends, and send it without the padding. It should accept an empty number or a well-formed mobile or landline one, sent compactly. It should tell the user, at the field, when the number is wrong.

The send button is driven by the watcher on etMsg. It enables tvFeedback when `s.length() > 5` and disables it otherwise. The click handler then reads the raw text, stops only if `isEmpty(msg)` holds, and passes both msg and tel unchanged to `feedback(...)`. Nothing between the keyboard and the request looks at what the characters are. So the five-character threshold says nothing about how much the user actually wrote, and the contact field is taken on trust.

The message side breaks on a simple case. Type six spaces. The length is 6, which is greater than 5, so the button turns on. `isEmpty("      ")` probably only catches a null or zero-length string, so the request goes out with a blank message. The user then gets "提交成功，感谢您的宝贵意见！" for nothing. A message like "  好用好用  " has length 8 and is sent with its padding, although it holds four characters of content, fewer than the threshold implies.

The contact side has two weaknesses. The first is that anything passes, so "abc" or a number missing a digit is sent as the way to reach the user, which makes the field useless when someone wants to answer. The second is that people group digits with spaces or dashes. "138 0013 8000" is a valid number but reaches the server in a form a later lookup would probably not match.

I want one rule for what counts as message text, and I want both places to use it: the watcher that enables the button and the click handler that sends. I am adding a small static helper that strips whitespace from both ends, plus a check `isMsgLongEnough` that compares the trimmed length with a MIN_MSG_LENGTH of 5, keeping the existing "longer than five" meaning. `String.trim` alone is not enough here. It only drops characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which would still count as content. So the trimming uses a pattern that covers `\s` and `\u3000` at either end. The watcher then reduces to a single `setEnabled(isMsgLongEnough(...))`, which also drops the if/else pair.

The click handler trims the message before anything else, so the text sent is the trimmed one. The existing empty check stays with its toast "请输入反馈意见". After it comes a length check with its own toast. That check should never fire, because the button is off below the threshold, but the click path should not rely on the watcher having run last. The success branch still calls `binding.etMsg.setText("")`. That fires afterTextChanged, and an empty string fails the new check just as it failed the old one, so send is disabled again after a submission and the comment on that line stays true.

For the number I am normalising first and validating second. A `normalizeTel` helper removes whitespace and dashes. Then `isTelAcceptable` accepts an empty result, because the number is optional and the old code already sent an empty tel, or anything matching TEL_PATTERN. The pattern takes a mobile number, a 1 followed by ten digits with an optional 86 or +86 in front, or a landline of 0 followed by nine to eleven digits. That covers a three- or four-digit area code plus a seven- or eight-digit local number. The compact, normalised number is what gets sent.

One alternative is to also disable the send button while the number is malformed, by watching etTel as well. I am not doing that. A greyed-out button next to a long, valid message gives the user no hint that the problem sits in the other field. The better approach is to leave the button tied to the message and reject a bad number at send time. On rejection the handler puts an error mark on etTel, moves focus there and shows the same text as a toast. The text, "请输入正确的联系电话", lives in one TEL_ERROR constant so the mark and the toast cannot drift apart. It is a literal, as two of the file's other prompts are.

To catch the mistake earlier, etTel gets a focus-change listener. When the field loses focus, the listener sets the error mark if the normalised content is unacceptable and clears it otherwise. The click handler also clears the mark when the number passes, so a corrected number never leaves a stale warning behind. I use `setError` and `requestFocus`, which any text field in the platform offers. etTel is read with `getText().toString()`, so it is almost certainly an EditText. It probably has no other focus listener, but that is worth checking in the layout code.

None of this touches the request itself. The arguments keep their order: the empty first argument, then tel, msg, package name, version name and channel. The callback, the dialog handling, the toasts for failures and the `last_show_ad_time` write are unchanged. The server gets the same fields, only cleaner. The header comment at the top of the class describes the old length rule and says nothing about checking the number, so it has to be rewritten to state the trimmed rule and the number check. The inline comment in the click handler about the number being sent as typed is replaced the same way. The new `java.util.regex.Pattern` import is the only addition to the imports.

Two examples show the difference. Take a message of "      " and no number. Today the button enables and a blank message is submitted. With the change the trimmed length is 0, so the button stays off. Take a message of "导出的文件没有声音" with tel "138-0013-8000". Today the message goes out with tel "138-0013-8000". With the change the tel normalises to "13800138000", matches the mobile branch, and is sent in that form. With tel "12345" the normalised value matches neither branch, so the request is not made, etTel shows the error mark and holds focus, and the toast "请输入正确的联系电话" appears.

Some edge cases need stating. A message of exactly six real characters surrounded by spaces enables the button, and exactly five does not, which keeps the old boundary but moves it onto real content. Spaces inside the message are kept; only the ends are trimmed. A tel consisting only of spaces normalises to empty and counts as no number. The min-length toast builds its count from MIN_MSG_LENGTH + 1, so it says 6, which matches the rule.

A test should pin several things down. It should confirm that tvFeedback stays disabled for six spaces and for five characters padded with full-width spaces, and turns on for six real characters. It should confirm that clicking send with tel "abc" makes no request and leaves an error on etTel, and that "138 0013 8000" is submitted as "13800138000". Finally, it should confirm that after a successful reply the message field is empty and the button is disabled again.

@@ -1,7 +1,11 @@
 /*
  * Collects a feedback message and an optional contact number, then submits them with the package
- * name, version name and channel. The send button is enabled only while the message is longer than
- * five characters, and a progress dialog covers the request. On success the message is cleared,
+ * name, version name and channel. The send button is enabled only while the message, with
+ * surrounding whitespace (full-width spaces included) trimmed, is longer than five characters, and
+ * the trimmed message is what gets sent. The contact number may be empty; otherwise, once spaces
+ * and dashes are dropped, it must be a mobile or landline number, and it is sent in that compact
+ * form. A malformed number is marked on its field and blocks sending. A progress dialog covers the
+ * request. On success the message is cleared,
  * the user is thanked and the current date is stored under last_show_ad_time. A failed call or an
  * unreadable reply shows a toast.
  */
@@ -23,6 +27,7 @@
 import com.elmelix.mp3jianji.widget.dialog.MyProgressDialog;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +38,15 @@
 public class FeedbackActivity extends BaseActivity {
 
     FeedbackActivityBinding binding;
+
+    // The trimmed message has to be longer than this to be sent.
+    private static final int MIN_MSG_LENGTH = 5;
+    // A mobile number with an optional 86 country code, or a landline with its leading area code,
+    // both with spaces and dashes already removed.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$|^0\\d{9,11}$");
+    // Whitespace at either end of the message, including the full-width space of Chinese input.
+    private static final Pattern MSG_PADDING = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final String TEL_ERROR = "请输入正确的联系电话";
 
     @Override
     protected View getLayoutRes() {
@@ -61,10 +75,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Five characters keep the button disabled and six enable it. Clearing the box
-                // after a send disables it again through this same check.
-                if (s.length() > 5) binding.tvFeedback.setEnabled(true);
-                else binding.tvFeedback.setEnabled(false);
+                // Five characters keep the button disabled and six enable it, counted after
+                // surrounding whitespace is trimmed. Clearing the box after a send disables it
+                // again through this same check.
+                binding.tvFeedback.setEnabled(isMsgLongEnough(s.toString()));
+            }
+        });
+        // Flags a malformed number as soon as the user leaves the field, and clears the mark
+        // once it has been corrected or emptied.
+        binding.etTel.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            if (isTelAcceptable(normalizeTel(binding.etTel.getText().toString()))) {
+                binding.etTel.setError(null);
+            } else {
+                binding.etTel.setError(TEL_ERROR);
             }
         });
     }
@@ -87,13 +111,26 @@
     @Override
     protected void onViewClicked() {
         binding.tvFeedback.setOnClickListener(v -> {
-            String msg = binding.etMsg.getText().toString();
+            // Surrounding whitespace is dropped so a message of blanks is never sent.
+            String msg = trimMsg(binding.etMsg.getText().toString());
             if (isEmpty(msg)) {
                 showShortToast("请输入反馈意见");
                 return;
             }
-            // The number is sent as typed and may be empty.
-            String tel = binding.etTel.getText().toString();
+            if (!isMsgLongEnough(msg)) {
+                showShortToast("反馈意见请至少输入" + (MIN_MSG_LENGTH + 1) + "个字");
+                return;
+            }
+            // The number may be empty; anything else must be a valid number and is sent without
+            // the spaces or dashes used to group its digits.
+            String tel = normalizeTel(binding.etTel.getText().toString());
+            if (!isTelAcceptable(tel)) {
+                binding.etTel.setError(TEL_ERROR);
+                binding.etTel.requestFocus();
+                showShortToast(TEL_ERROR);
+                return;
+            }
+            binding.etTel.setError(null);
             MyProgressDialog dialog = new MyProgressDialog(FeedbackActivity.this, getResources()
                     .getString(R.string.hold_on));
             dialog.show();
@@ -136,4 +173,24 @@
                     });
         });
     }
+
+    /** Removes whitespace, full-width spaces included, from both ends of the message. */
+    private static String trimMsg(String msg) {
+        return MSG_PADDING.matcher(msg).replaceAll("");
+    }
+
+    /** True when the message, without surrounding whitespace, is long enough to send. */
+    private static boolean isMsgLongEnough(String msg) {
+        return trimMsg(msg).length() > MIN_MSG_LENGTH;
+    }
+
+    /** Drops the spaces and dashes people type to group the digits of a number. */
+    private static String normalizeTel(String tel) {
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /** An empty number is allowed; anything else must be a mobile or landline number. */
+    private static boolean isTelAcceptable(String tel) {
+        return tel.isEmpty() || TEL_PATTERN.matcher(tel).matches();
+    }
 }
